The speed and timer sheets in the read-aloud dialog share one record of whether playback was active, both with each other and with the table-of-contents button. Two quick taps can stack two sheets, and the second overwrites what the first remembered, so reading stays paused after both close. A sheet can also outlive the dialog and try to resume reading that was just stopped.

Rework the sheets so that only one is open at a time, each restores exactly the playback it interrupted, and closing the dialog closes any open sheet without resuming. Selections, titles and timer behaviour stay as they are.

The dialog has three places that interrupt playback: the speed sheet, the timer sheet and the table-of-contents button. All three write the same field, wasPlaying, and all three pause if it comes out true. The two sheets read it back in their dismiss listeners, and the select_chapter handler reads it after restarting reading. One mutable field therefore stands for up to three separate interruptions, and the last opener wins.

For a sheet this is the wrong lifetime. What the listener needs is whether this particular sheet paused playback when it opened. What it gets is whatever the field holds at the time of dismissal. As long as exactly one sheet is ever opened and closed before anything else happens, the two are the same, and the code relies on that without enforcing it.

Nothing prevents a second sheet. A BottomSheetDialog covers the buttons only once its window is up, so a second tap delivered before then, on the same button or on the other one, runs its click handler too. Take reading in progress and two quick taps on textButton3. The first call sets wasPlaying to true and pauses. If the pause has taken effect by the second tap, which is probable but depends on how the service updates its state, isPlaying() gives false, and the second call stores false in the same field. Both listeners then read false, neither resumes, and the user is left with silence after merely looking at the speeds.

The other weakness is at the end of the dialog's life. onDismiss calls super and then ReadAloud.stop, but it knows nothing about a sheet that may still be showing, since each sheet is only a local variable in the function that builds it. If the dialog goes away while a sheet is open, for instance because the activity is torn down, the sheet is not closed with it. When it does get dismissed, its listener may call resume after the stop, and its requireContext() throws if the fragment is already detached.

The two functions that build the sheets are near copies of each other: same pause, same expanded state, same listener, same sheet_list layout, same adapter, divider and OK button. They differ in title, heading, entries, preselected row and what a choice does. If I fix the lifetime in each copy, I write the same subtle rule twice and invite the copies to drift. I would rather have one function own the whole life of a sheet and let the two callers supply only the parts that differ.

So showChoiceSheet takes the title resource, the heading text, the choices, the checked index and a callback for the chosen row. The playback state becomes a local value, pausedHere, captured by the dismiss listener. No later opener can alter it, which is precisely the guarantee the field could not give. If reading is already paused when a sheet opens, pausedHere is false and closing the sheet leaves it paused, as the present listener does in the simple case.

A local value alone would already make stacked sheets restore correctly, because the first would keep its true and the second its false. Two identical sheets on top of each other are still pointless, though, and the dialog needs a reference to the open sheet anyway in order to close it. I therefore keep that reference in a nullable field, choiceSheet, and return early when it is set. With the same two taps, the first call now pauses and shows the sheet, the second does nothing, and closing the sheet resumes because pausedHere is true.

The reference has to be cleared on every way of closing a sheet: a chosen row, the OK button, a swipe, a tap outside or the back key. All of them end in the dismiss listener, so that is the place to set it to null. Android delivers that listener through a message rather than inside dismiss(), so there is a brief moment in which a tap is still ignored. That is harmless. Assigning the field only just before show() also means that a failure while inflating the layout does not leave the buttons blocked.

Closing the dialog needs more care for the same reason. If onDismiss simply dismissed the sheet, the listener would run later, after the stop, and could ask for a resume or hit a missing context. So I remove the listener first, then dismiss, then clear the field, all ahead of super and the stop. Nobody needs the listener at that point: its two jobs are clearing the reference, which onDismiss does itself, and resuming, which must not happen.

The table of contents is different from the sheets. It is requested through an event, and the answer comes back as another event, so a captured local does not work and a field is still needed. I keep that field but give it a name that states its one remaining purpose, playingBeforeToc, and correct its comment and the file header, which both describe the sharing. Its logic stays put: pause if playing, post open_toc, and on select_chapter pause again if playback was not active. Two quick taps on that button can still overwrite its own flag; that is a separate matter from the sheets, and I leave it alone here.

For the timer sheet the choice handling must come out identical. With viewModel.position at 45, the checked row is 45 / 15 = 3, under both the present and the new lines. Choosing row 2 gives minute 30, which differs from 45, so the position is stored and setTimer receives 30 before the sheet closes. Choosing row 3 gives 45 again and only closes it. The heading also keeps its rule: the label with the closing suffix when the value is above 0, the bare label otherwise.

The speed sheet today closes when a row is tapped and does nothing else with the choice. I keep that as it is, which is why the callback has an empty default. Making a chosen speed take effect needs a service call whose shape I would have to check first, and mixing that into this rework would blur it. Having the callback in place does give such a follow-up an obvious spot.

There are smaller details to respect in the shared function. The sheet's own title stays a resource id passed to setTitle, while the visible heading becomes a CharSequence, because the timer's heading is taken from a button label. The speed heading goes through getString and yields the same text as setText with the resource. The callback runs before dismiss(), so a new timer is still set before any resume is requested, in the same order as now.

A test should pin down the restore rule first: open either sheet while playing and expect one pause, close it and expect one resume; open it while paused and expect neither. Next, two clicks without letting the first sheet appear should produce a single sheet and a single resume. Last, dismissing the dialog with a sheet open should close that sheet, end in a stop with no resume after it, and throw nothing once the main looper is drained. Checking that timer row 2 from 45 sets 30 and that row 3 sets nothing guards the part that is only being moved.

@@ -3,9 +3,10 @@
  * creation it wires its buttons, shows the book name and calls togglePlayback, which starts
  * reading if the service is not running. Chapter navigation and the table of contents are
  * requested by posting LiveEventBus events, and observeEvents reacts to the matching "finish",
- * state, timer and title events by restarting reading and refreshing labels. The speed sheet, the
- * timer sheet and the table-of-contents button share wasPlaying so that playback can be paused
- * while they are open and restored afterwards. Dismissing this dialog stops read-aloud entirely.
+ * state, timer and title events by restarting reading and refreshing labels. The speed and timer
+ * sheets are built by showChoiceSheet, which allows one sheet at a time, pauses playback while it
+ * is open and resumes only what it paused. The table of contents keeps its own playback flag.
+ * Dismissing this dialog closes any open sheet and stops read-aloud entirely.
  */
 package net.evnotec.tools.read.ui.read
 
@@ -41,15 +42,26 @@
     private val binding by viewBinding(ActivityListeningBookBinding::bind)
     private val viewModel: ReadAloudViewModel by viewModels()
     /**
-     * Whether playback was active when the last sub-sheet or the table of contents was opened;
-     * each opener overwrites it, and dismiss listeners and the select_chapter handler read it.
-     */
-    private var wasPlaying = false
+     * Whether playback was active when the table of contents was last opened; only the
+     * select_chapter handler reads it.
+     */
+    private var playingBeforeToc = false
+    /**
+     * The speed or timer sheet that is currently open, or null; its dismiss listener clears it.
+     */
+    private var choiceSheet: BottomSheetDialog? = null
     /**
      * Every way of closing, including the previousImage button, ends in a full stop rather than a
      * pause.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // An open sheet closes together with this dialog. Its listener is removed first, because it
+        // would run after the stop below, when resuming is wrong and the context may be gone.
+        choiceSheet?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        choiceSheet = null
         super.onDismiss(dialog)
         ReadAloud.stop(requireContext())
     }
@@ -88,8 +100,8 @@
             playButton.setOnClickListener {
                 // Pauses before asking for the table of contents; when a chapter is then chosen,
                 // select_chapter pauses again if playback had been stopped here.
-                wasPlaying = BaseReadAloudService.isPlaying()
-                if (wasPlaying) {
+                playingBeforeToc = BaseReadAloudService.isPlaying()
+                if (playingBeforeToc) {
                     ReadAloud.pause(requireContext())
                 }
                 LiveEventBus.get<Int>("open_toc").post(0)
@@ -133,33 +145,60 @@
                 break
             }
         }
-        wasPlaying = BaseReadAloudService.isPlaying()
-        if (wasPlaying) {
+        showChoiceSheet(
+            titleRes = R.string.play_speed,
+            heading = getString(R.string.play_speed),
+            choices = speeds,
+            checkedIndex = speedIndex
+        )
+    }
+
+    /**
+     * Shows the single-choice list sheet used by the speed and timer buttons. Choosing a row calls
+     * [onChosen] with its index and then closes the sheet. Does nothing while a sheet is open.
+     */
+    private fun showChoiceSheet(
+        titleRes: Int,
+        heading: CharSequence,
+        choices: Array<String>,
+        checkedIndex: Int,
+        onChosen: (Int) -> Unit = {}
+    ) {
+        // A second tap can arrive before the first sheet covers the buttons.
+        if (choiceSheet != null) {
+            return
+        }
+        // Kept per sheet, so nothing opened later can change what this sheet has to restore.
+        val pausedHere = BaseReadAloudService.isPlaying()
+        if (pausedHere) {
             ReadAloud.pause(requireContext())
         }
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setTitle(R.string.play_speed)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setTitle(titleRes)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Resumes only if this sheet paused playback, so a session that was already paused stays
         // paused.
-        dialog.setOnDismissListener {
-            if (wasPlaying) {
+        sheet.setOnDismissListener {
+            choiceSheet = null
+            if (pausedHere) {
                 ReadAloud.resume(requireContext())
             }
         }
         val child = LayoutInflater.from(requireContext()).inflate(R.layout.sheet_list, null, false)
-        child.findViewById<TextView>(R.id.title_textView).setText(R.string.play_speed)
+        child.findViewById<TextView>(R.id.title_textView).text = heading
         val rv = child.findViewById<RecyclerView>(R.id.rv)
         rv.adapter = SingleChoiceAdapter(
-            speeds,
-            speedIndex
-        ) {
-            dialog.dismiss()
+            choices,
+            checkedIndex
+        ) { position: Int ->
+            onChosen(position)
+            sheet.dismiss()
         }
         rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        child.findViewById<View>(R.id.btnOK).setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(child)
-        dialog.show()
+        child.findViewById<View>(R.id.btnOK).setOnClickListener { sheet.dismiss() }
+        sheet.setContentView(child)
+        choiceSheet = sheet
+        sheet.show()
     }
 
     //根据朗读状态更新播放按钮状态
@@ -192,43 +231,24 @@
 
     //设置定时
     private fun showTimerDialog() {
-        wasPlaying = BaseReadAloudService.isPlaying()
-        if (wasPlaying) {
-            ReadAloud.pause(requireContext())
-        }
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setTitle(R.string.set_timer)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.setOnDismissListener {
-            if (wasPlaying) {
-                ReadAloud.resume(requireContext())
-            }
-        }
         // Timer values are whole minutes in 15-minute steps, so the preselected row is d1 / 15;
         // for example, 45 minutes selects row 3.
         val d1 = viewModel.position
-        val timerMinutes = resources.getStringArray(R.array.timer_minute)
-        val child = LayoutInflater.from(requireContext()).inflate(R.layout.sheet_list, null, false)
-        // While a timer is set (d1 > 0), the title is the current timer label with a closing
+        // While a timer is set (d1 > 0), the heading is the current timer label with a closing
         // suffix appended; otherwise it is the label alone.
-        child.findViewById<TextView>(R.id.title_textView).text =
-            if (d1 > 0) binding.textButton4.text
-                .toString() + "后关闭" else binding.textButton4.text
-        val rv = child.findViewById<RecyclerView>(R.id.rv)
-        rv.adapter = SingleChoiceAdapter(
-            timerMinutes, (d1 / 15).toInt()
-        ) { position: Int ->
+        val label = binding.textButton4.text
+        showChoiceSheet(
+            titleRes = R.string.set_timer,
+            heading = if (d1 > 0) label.toString() + "后关闭" else label,
+            choices = resources.getStringArray(R.array.timer_minute),
+            checkedIndex = (d1 / 15).toInt()
+        ) { position ->
             val minute = position * 15
             if (minute != d1) {
                 viewModel.position = minute
                 ReadAloud.setTimer(requireContext(), minute)
             }
-            dialog.dismiss()
-        }
-        rv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        child.findViewById<View>(R.id.btnOK).setOnClickListener { dialog.dismiss() }
-        dialog.setContentView(child)
-        dialog.show()
+        }
     }
 
     //事件观察
@@ -268,7 +288,7 @@
             // Starts reading the chosen chapter and immediately pauses if playback was not active
             // when the table of contents was opened, keeping the earlier state.
             ReadBook.readAloud()
-            if (!wasPlaying) {
+            if (!playingBeforeToc) {
                 ReadAloud.pause(requireContext())
             }
         }
